The keys and type codes of each action entry are bare literals repeated across the three entry blocks. The receiving side matches them exactly, so one mistyped copy would quietly break an entry. Each wire text should be defined once, with output left unchanged.

Today `toString` builds up to three entries by hand. Each one calls `action.put` with the literal keys "ActionType" and "ActionInfo" and a literal type code: "1" for `actionInfo` and "2" for both `secondaryInfo` and `tertiaryInfo`. That makes six key strings and three type strings spread over three near-identical blocks. The result ends up as the "ActionInfo" value of the request JSON, so the server parses these exact spellings. A typo such as "ActionInfo " in one block would still compile and run, but that entry would probably be ignored without any error.

I want each piece of wire text written once, with a name that says what it is. The keys become `KEY_ACTION_TYPE` and `KEY_ACTION_INFO`. The codes become `TYPE_PRIMARY` and `TYPE_SECONDARY`, and the second one carries a comment saying that both the secondary and the tertiary entry use it, which the code only implies today. I considered folding the three blocks into a single helper. That would rework the whole method for a cosmetic gain, and the try/catch layout would change shape. Naming the strings in place keeps the method's structure, its order of entries and its error handling exactly as they are, so the change is safe to review.

The constants are private, so nothing outside the class changes. Callers that build bundles through the factory methods, or pass `toString()` into request JSON, get identical text. The empty-bundle case still returns "", and `extraJson` is still appended as is. The javadoc example on `toString` stays accurate because the values do not change. A test should pin the exact output string for a bundle with all three text fields set, so that any later drift in a key or code shows up.

For example, `ofActionInfo("a").merge(ofTertiaryInfo("c"))` gives `[{"ActionType":"1","ActionInfo":"a"},{"ActionType":"2","ActionInfo":"c"}]` both now and afterwards. `ofSecondaryInfo("b")` gives `[{"ActionType":"2","ActionInfo":"b"}]` in both cases.

@@ -44,6 +44,14 @@
 	private String tertiaryInfo;
 	private JSONObject extraJson;
 	
+	/** Keys of one serialized action entry; the receiving side matches them exactly. */
+	private static final String KEY_ACTION_TYPE = "ActionType";
+	private static final String KEY_ACTION_INFO = "ActionInfo";
+	/** Type code of the entry built from actionInfo. */
+	private static final String TYPE_PRIMARY = "1";
+	/** Type code shared by the secondaryInfo and tertiaryInfo entries. */
+	private static final String TYPE_SECONDARY = "2";
+	
 	/**
 	 * Mutates and returns this bundle. A null argument, or an empty string or null in other,
 	 * leaves the current value in place, so merging never clears a field.
@@ -77,8 +85,8 @@
 		if (!TextUtils.isEmpty(actionInfo)) {
 			JSONObject action = new JSONObject();
 			try {
-				action.put("ActionType", "1");
-				action.put("ActionInfo", actionInfo);
+				action.put(KEY_ACTION_TYPE, TYPE_PRIMARY);
+				action.put(KEY_ACTION_INFO, actionInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,8 +95,8 @@
 		if (!TextUtils.isEmpty(secondaryInfo)) {
 			JSONObject action = new JSONObject();
 			try {
-				action.put("ActionType", "2");
-				action.put("ActionInfo", secondaryInfo);
+				action.put(KEY_ACTION_TYPE, TYPE_SECONDARY);
+				action.put(KEY_ACTION_INFO, secondaryInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -97,8 +105,8 @@
 		if (!TextUtils.isEmpty(tertiaryInfo)) {
 			JSONObject action = new JSONObject();
 			try {
-				action.put("ActionType", "2");
-				action.put("ActionInfo", tertiaryInfo);
+				action.put(KEY_ACTION_TYPE, TYPE_SECONDARY);
+				action.put(KEY_ACTION_INFO, tertiaryInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
